On the PIN screen, the row of dots follows the entry only when exactly one digit changes at a time. Pasting a whole PIN fills no dots and does not move the flow on as typing it does. Selecting everything and deleting it leaves the dots filled, and deleting a digit in the middle leaves a hole in the row. The dots should always match the number of digits in the field, however the text changes. Filling the sixth position during a first entry should submit it, whether typed or pasted. Clearing should move only the filled dots.

The watcher on etPassword is the only code that reacts to the user's own changes to the entry, and it understands only two shapes of change. When count is 1 it grows the dot at index start, and when before is 1 it shrinks the dot at index start. Any other combination of the two values falls through without touching the row. That is fine for someone who types and deletes at the end of the field, one digit at a time, but it does not cover everything a text field can report.

The clearest gap is a paste. If the field is empty and the text becomes "135790" in one step, onTextChanged receives start 0, before 0 and count 6. Neither condition holds, so no dot grows. Dispatching the type also depends on start == 5 in the count == 1 branch, so the complete entry does not submit itself either. The user sees an empty row above a full field and has no hint that the digits arrived.

The reverse case is just as confusing. Selecting all six digits and deleting them reports before 6 and count 0, so the dots stay filled over an empty field. The code already knows about this limitation: the comment in setPwOnBackPressed says that the watcher reacts only to single-digit changes. For that reason, setPwOnBackPressed, changePwOnBackPressed, receiveNewPw, nextStep and clearEt each carry the same loop to shrink the dots by hand.

Position is a problem too, even for single digits. With "12345" in the field, deleting the third digit reports start 2 and before 1, so the dot at index 2 shrinks while the dots at indices 3 and 4 stay up. The row then shows four dots with a hole in the middle. A dot does not stand for a particular digit; the row only tells the user how many digits are in. The length of the entry is therefore the right thing to follow, and start is not.

A keyboard that replaces its composing text gives a third shape. Going from "1" to "12" can be reported as before 1 and count 2. Today only the before == 1 branch matches, so the first dot shrinks although a digit was added. When the row follows the length, the same call means going from one digit to two, and the dot at index 1 grows.

I want the watcher to work out the length before and after each change and hand both to one function, updateDots. The new length is s.length, and the old one is the new length minus count plus before, which holds for every change that onTextChanged describes. For the paste of "135790" this gives 0 and 6, so indices 0 to 5 grow. For selecting all and deleting it gives 6 and 0, so the same six dots shrink. For the deletion inside "12345" it gives 5 and 4, so only the dot at index 4 goes away and no hole appears.

I considered a field that remembers how many dots are filled, but I prefer the derived value. The binding is recreated with the view while a field lives as long as the fragment, so a stored count could disagree with a freshly inflated row. The callback already carries everything needed to recover the old length, so there is no second copy of the state to keep in step.

Another option is to keep the two branches and add a third for larger counts. That would fix the paste, but each new branch would still reason about start, and the hole after a deletion in the middle would remain. The manual loops would also have to stay for as long as the watcher ignored setText(""). One rule based on length covers all of these cases and is shorter to explain.

Once the watcher handles any change in length, setText("") shrinks the dots by itself. Keeping the loops as well would animate the same dots twice, so they have to go together with the watcher change. Both back handlers, the dot-row branch of receiveNewPw and the end of nextStep can then call clearEt, which becomes a plain setText(""). In nextStep the order matters: password has to be read from the field before the entry is cleared, and the clearEt call stays after that assignment.

This also changes how clearing looks. The loops run over every child of layoutPasswordOn, so clearing a two-digit entry plays the removal animation on all of the dots, including those that were never filled. Afterwards only indices 0 and 1 shrink, and pressing back with an empty field moves nothing. I think that is what the screen should do, because a dot that was not filled has nothing to remove.

Submission keeps its existing route. updateDots passes isComplete as true only for index 5, the sixth dot, which replaces the old start == 5 test. The sixth dot's animation then decides whether to dispatch, and as far as I know it does so only while state is 0. A pasted first entry would therefore go on as a typed one does, while a pasted confirmation probably still waits for the keyboard action or btnDone. An entry completed by inserting a digit in the middle now counts as complete as well.

There are a few boundaries to handle. The layout probably limits the field to six characters, but I clamp both lengths to childCount so that a longer text cannot ask getChildAt for a dot that does not exist. Replacing digits with the same number of digits leaves both lengths equal, so neither loop runs and nothing dispatches; today, replacing a single digit both grows and shrinks the same dot. If the platform restores a saved entry into the field, it probably arrives through this watcher too and fills the matching dots. A restored six-digit entry could then submit itself, which is worth trying on a device.

Nothing changes for the rest of the program. MainActivity and SettingFragment construct the fragment without arguments, and the layout binding calls onClick, none of which is involved here. updateDots is private, and etOldPassword keeps its own setText(""), since that field does not use the dot row.

A test should drive etPassword directly and look at the dots once the animations have finished. Setting "135790" in one step in state 0 should fill six dots and pass the type to the view model once, and doing the same in state 1 should fill the dots without a dispatch. Clearing six digits at once should leave no dot filled. Deleting the third of five digits should leave the first four dots filled, and typing and deleting at the end of the field should behave as it does now.

@@ -5,7 +5,8 @@
  * whose setPasswordLiveData echoes it back to initLiveData, which dispatches to receiveNewPw,
  * nextStep or verifyPassword. The fields state and password carry a first entry across to its
  * confirmation, and the back handlers reset them. A row of dot images in layoutPasswordOn mirrors
- * typed digits through animPassword, and the sixth dot's animation can itself start the dispatch.
+ * the length of the entry through updateDots and animPassword, however many digits change at once,
+ * and the sixth dot's animation can itself start the dispatch.
  */
 package com.sysavex.motp.ui.view.passwordSetting
 
@@ -184,20 +185,13 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count == 1 means one digit was inserted at index start, so the child at that
-                // index is its dot. start == 5 is the sixth digit, which marks the animation as
-                // complete and lets it dispatch the type.
-                if (count == 1) {      // 1글자 추가 됬을 때
-                    val tempPw = mBinding.layoutPasswordOn.getChildAt(start) as AppCompatImageView
-                    animPassword(tempPw, true, start == 5)
-                }
-                // before == 1 means one digit was removed at index start. setText("") on six
-                // digits reports before == 6 and moves no dot, so every caller that clears the
-                // field shrinks all the dots itself.
-                if (before == 1) {      // 1글자 삭체 됬을 때
-                    val tempPw = mBinding.layoutPasswordOn.getChildAt(start) as AppCompatImageView
-                    animPassword(tempPw, false, false)
-                }
+                // One change can add or remove several digits, for example a paste, a deleted
+                // selection or setText(""). The dots therefore follow the length of the entry and
+                // not the position of the change. The length before the change is the new length
+                // without the count inserted characters, plus the before characters they replaced.
+                val newLength = s?.length ?: 0
+                val oldLength = newLength - count + before
+                updateDots(oldLength, newLength)
             }
         })
 
@@ -275,13 +269,7 @@
         state = 0
         password = ""
 
-        mBinding.etPassword.setText("")
-        // Shrinks every dot, because the setText("") above clears all digits at once and the
-        // watcher reacts only to single-digit changes.
-        for (i in 0 until mBinding.layoutPasswordOn.childCount) {
-            val tempPw = mBinding.layoutPasswordOn.getChildAt(i) as AppCompatImageView
-            animPassword(tempPw, false, false)
-        }
+        clearEt()
     }
 
     /**
@@ -317,11 +305,7 @@
         state = 0
         password = ""
 
-        mBinding.etPassword.setText("")
-        for (i in 0 until mBinding.layoutPasswordOn.childCount) {
-            val tempPw = mBinding.layoutPasswordOn.getChildAt(i) as AppCompatImageView
-            animPassword(tempPw, false, false)
-        }
+        clearEt()
     }
 
     fun onClick(v: View) {
@@ -433,11 +417,7 @@
         // Whether or not the hash matched, only the field that was used is cleared, and the dots
         // shrink only when the dot row was used.
         if (!isSetNewPw) {
-            for (i in 0 until mBinding.layoutPasswordOn.childCount) {
-                val tempPw = mBinding.layoutPasswordOn.getChildAt(i) as AppCompatImageView
-                animPassword(tempPw, false, false)
-            }
-            mBinding.etPassword.setText("")
+            clearEt()
         } else {
             mBinding.etOldPassword.setText("")
         }
@@ -455,10 +435,6 @@
             return
         }
 
-        for (i in 0 until mBinding.layoutPasswordOn.childCount) {
-            val tempPw = mBinding.layoutPasswordOn.getChildAt(i) as AppCompatImageView
-            animPassword(tempPw, false, false)
-        }
         val type = arguments?.getString("type") ?: ""
         // In the change flow the back button keeps changePwOnBackPressed. In the setting flow the
         // header gains a back button wired to setPwOnBackPressed.
@@ -485,7 +461,8 @@
         this.state = 1
         this.password = mBinding.etPassword.text.toString()
 
-        mBinding.etPassword.setText("")
+        // Must come after the entry is stored above, because it empties the field.
+        clearEt()
     }
 
     private fun verifyPassword(isSaved: Boolean) {  // isSaved : 저장된 비밀번호와 비교
@@ -644,13 +621,39 @@
     }
 
     private fun clearEt() {                                                             // 애니메이션이 실행된 비밀번호 표시를 다시 원래대로 돌려놓음
-        for (i in 0 until mBinding.layoutPasswordOn.childCount) {
-            val tempPw = mBinding.layoutPasswordOn.getChildAt(i) as AppCompatImageView
-            animPassword(tempPw, false, false)
-        }
+        // The watcher on etPassword sees the entry shrink to length 0 and removes the filled dots.
         // Leaves state and password as they are, so a failed confirmation stays on the
         // confirmation step.
         mBinding.etPassword.setText("")
+    }
+
+    /**
+     * 입력된 자릿수에 맞춰 비밀번호 표시를 갱신
+     *
+     * Only the dots between the two lengths are animated. For example, going from 0 to 6 digits
+     * grows all six dots, going from 5 to 4 shrinks the fifth, and equal lengths move nothing.
+     * Lengths beyond the number of dots are cut to that number.
+     * @param oldLength 변경 전 자릿수
+     * @param newLength 변경 후 자릿수
+     */
+    private fun updateDots(oldLength: Int, newLength: Int) {
+        val dotCount = mBinding.layoutPasswordOn.childCount
+        val oldFilled = oldLength.coerceIn(0, dotCount)
+        val newFilled = newLength.coerceIn(0, dotCount)
+
+        // 글자가 추가 됬을 때
+        for (i in oldFilled until newFilled) {
+            val tempPw = mBinding.layoutPasswordOn.getChildAt(i) as AppCompatImageView
+            // Index 5 is the sixth digit, which marks the animation as complete and lets it
+            // dispatch the type, whether the digits were typed or pasted.
+            animPassword(tempPw, true, i == 5)
+        }
+
+        // 글자가 삭제 됬을 때
+        for (i in newFilled until oldFilled) {
+            val tempPw = mBinding.layoutPasswordOn.getChildAt(i) as AppCompatImageView
+            animPassword(tempPw, false, false)
+        }
     }
 
     /**
